The rain always starts along a fixed line: every element appears at a random x between 0 and 1000 at height 800, and these numbers are written out twice in the animation. On a screen of a different size, or to rain over only part of the machine, there is no way to move that line. Callers should be able to choose the horizontal range and the starting height, with today's values as the default.

The animation places each element twice. `initDynamicElement` calls `ds.setup` with a `Vector2` built from `DynamicSprite.randomInt(0, 1000)` and 800. Later the timer posts a runnable to the render thread, and that runnable calls `setPosition(DynamicSprite.randomInt(0, 1000), 800)` before `stage.addActor`. Both places repeat the same literal area. A subclass or screen that wants the rain to cover a narrower strip, or to start lower on a smaller viewport, cannot change it without copying the whole class. The class comment and the comment above `setup` also describe the area as these fixed numbers.

I want one description of the spawn area that both places read. That means three int fields, `spawnMinX`, `spawnMaxX` and `spawnY`, initialised to 0, 1000 and 800. It also means a public `setSpawnArea(minX, maxX, y)` to change them. I considered two other approaches. New constructor parameters would double the two existing constructors. A `Vector2` plus a width would not match how the code already calls `randomInt` with two int bounds. A setter leaves the existing construction unchanged, for example `new RainAnimation(stage, 450, 0.05f, false, 12, AnimationElements.ANY)`, and that call keeps raining over 0..1000 at 800.

Both call sites have to switch to the fields, because they have to agree. Otherwise `setup` would record one origin while the runnable puts the actor somewhere else. The runnable reads the fields on the render thread when it runs, not when the timer tick happens. So a call to `setSpawnArea` between `doAnimation` and the later ticks affects every element that has not been placed yet. That seems the most useful behaviour for a setter called from the render thread. I should state in the setter's comment that it applies to elements placed after the call. I can't tell how `randomInt` behaves when its lower bound exceeds the upper one. So the setter rejects `minX > maxX` with an `IllegalArgumentException`, the same kind of failure the existing comment already notes for a non-positive `timeBetweenElements`. Equal bounds are allowed and give a single column of rain. The height is unrestricted, since any float position is legal on the stage.

Here are two examples. With the defaults, an element placed by a timer tick gets x = `randomInt(0, 1000)` and y 800, both before and after the change. After `setSpawnArea(100, 500, 600)`, the same tick used to give x in 0..1000 at y 800. Now it gives x = `randomInt(100, 500)` at y 600, and the origin passed to `setup` comes from that same range and height. `setSpawnArea(500, 100, 600)` throws and leaves the previous area in place.

A test should check four things. The defaults reproduce the old area. After `setSpawnArea`, both the `setup` origin and the posted `setPosition` fall inside the new bounds. Inverted bounds throw without changing the fields. I also need to update the class comment and the comment above `setup` so they describe the configurable area and not the fixed line.

@@ -10,8 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * Adds the elements one at a time from a background timer, each starting at y 800 with a random x,
- * spaced timeBetweenElements ms apart.
+ * Adds the elements one at a time from a background timer, each starting at height spawnY with a
+ * random x in spawnMinX..spawnMaxX (0..1000 at 800 unless setSpawnArea is called), spaced
+ * timeBetweenElements ms apart.
  */
 public class RainAnimation extends BaseAnimation {
     private int index;  //index using timer for create dynamic element
@@ -19,6 +20,11 @@
     TimerTask myTimerTask;
 
     private int timeBetweenElements;
+
+    // Area along which new elements appear: a random x in spawnMinX..spawnMaxX at height spawnY.
+    private int spawnMinX = 0;
+    private int spawnMaxX = 1000;
+    private int spawnY = 800;
 
     /*
     timeBetweenElements - creating time of dynamic elements
@@ -36,13 +42,25 @@
         setPosParam(24, 25, 269, 270);
     }
 
+    /*
+    Sets where new elements appear: a random x in minX..maxX at height y. Applies to elements
+    placed after the call; the defaults are 0..1000 at 800.
+     */
+    public void setSpawnArea(int minX, int maxX, int y) {
+        if (minX > maxX)
+            throw new IllegalArgumentException("minX must not be greater than maxX");
+        this.spawnMinX = minX;
+        this.spawnMaxX = maxX;
+        this.spawnY = y;
+    }
+
     @Override
     protected void initDynamicElement(DynamicSprite ds) {
         ds.setRotation(DynamicSprite.randomInt(0, 360));
         ds.setSpriteAnimationStateTime(DynamicSprite.randomInt(0, 15));
-        // Random x in 0..1000 at y 800; the last argument scales 6..70 down by 10000, so a roll of
-        // 35 gives 0.0035.
-        ds.setup(new Vector2(DynamicSprite.randomInt(0, 1000), 800), DynamicSprite.randomPos(radiusFrom, radiusTo, angleFrom, angleTo),
+        // Random x in spawnMinX..spawnMaxX at spawnY; the last argument scales 6..70 down by 10000,
+        // so a roll of 35 gives 0.0035.
+        ds.setup(new Vector2(DynamicSprite.randomInt(spawnMinX, spawnMaxX), spawnY), DynamicSprite.randomPos(radiusFrom, radiusTo, angleFrom, angleTo),
                 DynamicSprite.randomInt(getMinRotAgl(), getMaxRotAgl()), DynamicSprite.randomInt(6, 70) / 10000f);
     }
 
@@ -67,7 +85,7 @@
                         @Override
                         public void run() {
                             if (i < arrDS.size() && arrDS.get(i) != null) {
-                                arrDS.get(i).setPosition(DynamicSprite.randomInt(0, 1000), 800);
+                                arrDS.get(i).setPosition(DynamicSprite.randomInt(spawnMinX, spawnMaxX), spawnY);
                                 stage.addActor(arrDS.get(i));
                             }
                         }
